The tests that close the floating browser only check that the window is gone after the service is destroyed. That check passes just as well for a window that never reached the window manager. The After hook also skips any service that stopped itself and trusts the test to destroy it. So if a test fails between stopSelf and destroy, or a row stops the service by mistake, onDestroy never runs. Every test should prove the window appears at start and disappears at destroy, and each service should be destroyed exactly once, whether a test passes or fails.

Every test but launchWithoutOverlayPermissionOpensItsScreen starts its service through start. That method builds the service from the given intent, keeps the controller and the service, and stores the root view of the inflated floating window as window. Only the launch test asserts that this root is among the shadow window manager's views. The other tests take it for granted.

Two tests end with the window being removed. In notificationButtonsReachThePage, pressing the fourth notification button is expected to stop the service. In closeRowStopsTheServiceAndRemovesTheWindow, tapping menu row 8 should do the same. Both then assert isStoppedBySelf, call controller.destroy() themselves, and finish with assertFalse(windows().contains(window)). The trouble is that this last assertion is satisfied by a window that was never added at all.

Take closeRowStopsTheServiceAndRemovesTheWindow today. Suppose the service inflated its layout but never handed it to the window manager. windows() would not contain window before the close and still would not after destroy, so the assertion passes. The test would report that closing removes the window when there was nothing to remove. A removal check only means something if it is paired with a presence check, and nothing outside the launch test makes that pairing.

The After hook has the opposite weakness. It destroys the service only when !shadowOf(service).isStoppedBySelf(), and its comment explains why: a service that stopped itself has already been destroyed by its test. That is true only when the test gets as far as its own controller.destroy().

Two cases break that assumption. A test can fail between the stop and the destroy, for example when isStoppedBySelf is checked as part of a longer sequence. A test can also tap a row index that has drifted and hit close by accident. In both cases the service has called stopSelf, the test never destroyed it, and the hook sees isStoppedBySelf as true and leaves it alone. onDestroy then never runs for that service. Its window, registered receivers and open database stay as they are until the sandbox is torn down. Whether the service stopped itself is the wrong question for the hook. The question is whether the test already destroyed it.

I want the fix to answer that question directly. I add a boolean field recording that the service has been destroyed. A small destroy helper sets it, calls controller.destroy(), and then asserts that windows() no longer contains window. The After hook calls that same helper whenever service is non-null and the flag is still false.

The helper sets the flag before it calls controller.destroy(). That way a destroy that throws is not attempted a second time from the hook. An assertion that fails after a successful destroy does not cause a second destroy either.

I thought about keeping isStoppedBySelf in the hook and adding the flag beside it. That would still skip a self-stopped service that the test never destroyed, which is exactly the case to cover. The flag alone says what the hook needs to know.

Routing the hook through the helper has a useful side effect. Every test that starts the service now ends with a check that destroying the service takes the window away. That includes the tests that swap service.webView for a subclass, because window still holds the root captured in start, before the swap. No test has to repeat the removal assertion, and a test that forgets it still gets it.

Failures in an After method are reported against the test, so a leak of the window becomes visible wherever it happens. If a test has already failed for another reason, JUnit reports both failures. That is acceptable, because the second one describes a real condition.

On the other side, start asserts that windows() contains window straight after create. Now every removal check in the file, including the hook's, stands on a window proven to have been added. The launch test keeps its own assertTrue(windows().contains(window)). It is now repeated by start, but removing it would loosen that test's own statement of what a launch shows, so it stays. start calls windows() before it is declared in the file, which is fine in Java because the order of methods does not matter.

The two closing tests change only in their last lines. After asserting isStoppedBySelf, they call destroy() in place of controller.destroy() followed by assertFalse. The check is the same but now goes through the path that marks the service destroyed, so the hook does not touch it again. The comment above the close in notificationButtonsReachThePage still reads true: close stops the service, and destroying it must remove the window.

The hook's comment becomes false under the new logic, because it talks about self-stopped services. It gets rewritten to say that the service is destroyed unless the test already destroyed it. It should also say why stopping alone is not enough.

I also want one case that neither closing test covers: the system ends the service without close ever being pressed. Android can destroy a running service on its own, and the floating window must leave the screen then too.

The new test starts the service and asserts that it has not stopped itself. That keeps the case distinct from the close paths, and it would catch a service that calls stopSelf during create. It then calls destroy(). Since both closing tests already rely on destroy removing the window after a stopSelf, it is probably onDestroy that removes it. If so, the same removal should happen with no stopSelf first, and this test pins that down.

Here are the examples under the new lines. In closeRowStopsTheServiceAndRemovesTheWindow with a service that never added its window, start now fails at the presence assertion, before any menu is opened. In a test where close stops the service and the following assertion fails, the flag is still false, so the hook destroys the service and checks the window. Today that service would be left alone.

@@ -76,19 +76,36 @@
     ServiceController<FloatingViewService> controller;
     FloatingViewService service;
     View window;
+    /**
+     * Set by destroy, so the After hook destroys a service only if its test has not already done
+     * so.
+     */
+    boolean destroyed;
 
     void start(Intent intent) {
         controller = Robolectric.buildService(FloatingViewService.class, intent).create();
         service = controller.get();
         // The root of the inflated floating window, the view handed to the window manager.
         window = service.webView.getRootView();
+        // Every check that the window is gone rests on this one: a window that was never added
+        // would otherwise count as removed.
+        assertTrue(windows().contains(window));
     }
 
     @After
     public void stop() {
-        // A service that stopped itself has already been destroyed by its test to check the window
-        // is gone, so it is not destroyed twice.
-        if (service != null && !shadowOf(service).isStoppedBySelf()) controller.destroy();
+        // The service is destroyed here unless its test already did so. Having stopped itself is
+        // not enough: a test that fails between stopSelf and its own destroy, or that hits close by
+        // mistake, would otherwise leave onDestroy unrun.
+        if (service != null && !destroyed) destroy();
+    }
+
+    void destroy() {
+        // Marked first, so a destroy that throws is not attempted again by the After hook.
+        destroyed = true;
+        controller.destroy();
+        // Whatever ended the service, the floating window must leave the window manager with it.
+        assertFalse(windows().contains(window));
     }
 
     List<View> windows() {
@@ -215,8 +232,7 @@
         // Close stops the service; destroying it must then remove the window.
         press(3);
         assertTrue(shadowOf(service).isStoppedBySelf());
-        controller.destroy();
-        assertFalse(windows().contains(window));
+        destroy();
     }
 
     void phone(String state) {
@@ -355,8 +371,16 @@
         start(null);
         click(8);
         assertTrue(shadowOf(service).isStoppedBySelf());
-        controller.destroy();
-        assertFalse(windows().contains(window));
+        destroy();
+    }
+
+    @Test
+    public void destroyWithoutCloseStillRemovesTheWindow() {
+        // The system may end the service without close being pressed; the service has not stopped
+        // itself, and the window must go all the same.
+        start(null);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        destroy();
     }
 
     AlertDialog list(int row) {
